When the configuration is read from a device, only two bits of the reply's flag byte are interpreted: the measurement system and knock-down power. If the device sets any of the other six bits, they are dropped without a trace. The app then cannot tell that the device has options switched on that it does not understand, and may overwrite them when it later saves the configuration. Code that runs this read should be able to find out whether such bits were set, and which ones. The decoded configuration must stay exactly as it is today.

The decoding step takes byte 2 of the reply into onOffFieldValue and asks getBit for position 0 and position 1. The first picks metric or imperial, the second picks knock-down power off or on. Nothing in those lines looks at positions 2 to 7, so whatever the device puts there is gone once the two setters have run. The comment above them speaks of two flags and does not mention the rest of the byte.

That matters because the header says the flag bits match the ones SetConfigurationV1DrsOperation writes. If that operation builds its byte from the same two settings only, which is probable but still has to be checked there, a read followed by a save clears any other bit the device had set. I don't want to change what gets written, since that is a protocol question. What I can do here is stop the read from hiding the fact, so that calling code can warn or hold back before saving.

The obvious home for the extra information would be ConfigurationResponseV1, next to the decoded settings. That type belongs to another file, and this need doesn't justify reshaping a result that other code consumes. I also considered an additional callback passed to the constructor, but that makes every interested caller deal with two notifications for one reply. Keeping the value on the operation itself is smaller: the constructor and the listener type stay as they are, and whoever cares keeps a reference to the operation. BluetoothRifleScope currently creates the operation inline in its startOperation call, so it keeps compiling and behaving as before, and would only need to hold on to the object if it wants the new information.

Take a flag byte of 0x83. Today bit 0 is set, so the system is imperial, and bit 1 is set, so power is on; the top bit leaves no mark anywhere. Afterwards the same two settings come out, and getUnknownFlags returns 0x80, which is 128, with hasUnknownFlags true. With 0x03 the settings are identical again, getUnknownFlags returns 0 and hasUnknownFlags is false. So the two replies, indistinguishable now, can be told apart.

Sign extension is the trap in this calculation. A Java byte holding 0x83 is -125, and widening it to int fills the upper 24 bits with ones. Clearing only the two known bits would yield -128 rather than 128. I therefore limit the mask to the low eight bits, which makes it 0xFC, and the result always lies between 0 and 252. Returning an int rather than a byte spares callers the same trap.

The mask should not be a literal that can drift away from the decoding. I give the two positions names, use those names in the getBit calls, and derive the mask from them. If someone later decodes a third flag, adding its position to the mask sits right beside the other two. The values remain 0 and 1, so both settings decode just as they do now.

I record the leftover bits directly after the two flags are decoded, before the display duration is handled. Should a later byte be missing or rejected, the flags are still available for diagnosis, and the failure itself is unchanged. Until a reply has been decoded the value is 0, which looks the same as a reply with nothing unusual in it; the method comment has to say so, and the sensible moment to ask is once the result has arrived. Replies probably arrive on a Bluetooth thread while the reader may be elsewhere, so the field is volatile. If the same operation decodes a second reply, the newer value replaces the older one.

A test should pin down flag bytes 0x00, 0x03, 0x04 and 0x83, checking both decoded settings along with the leftover bits each time; 0x83 is the one that guards against sign extension. It should also check that a freshly constructed operation reports 0 and false. The header comment needs adjusting too, because it talks about the flag bits as though the decoded ones were all there are.

@@ -3,7 +3,8 @@
  * opcode, then decodes the reply into a ConfigurationResponseV1. The base GetDrsOperation supplies
  * the flow: createNewResponse gives the object that fillResponse fills from the reply bytes, and
  * handleResponseErrorOccurred marks it UNKNOWN on failure. The reply is read at fixed offsets 2 to
- * 7, and its flag bits match the ones SetConfigurationV1DrsOperation writes.
+ * 7, and the two flag bits it decodes match the ones SetConfigurationV1DrsOperation writes. Any
+ * other flag bit that the device sets is kept on the operation, see getUnknownFlags.
  */
 package com.pelberio.drsconfigurator.business.drs.procedures.v1;
 
@@ -29,6 +30,18 @@
 
     private final static String TAG = GetConfigurationV1DrsOperation.class.getName();
 
+    // Positions of the decoded flags within byte 2 of the reply.
+    private final static int MEASUREMENT_SYSTEM_BIT = 0;
+    private final static int KNOCK_DOWN_POWER_BIT = 1;
+
+    // Selects every bit of the flag byte that is not decoded. It covers the low eight bits only, so
+    // that the sign extension of a negative byte does not leak into the result.
+    private final static int UNKNOWN_FLAGS_MASK =
+            0xFF & ~((1 << MEASUREMENT_SYSTEM_BIT) | (1 << KNOCK_DOWN_POWER_BIT));
+
+    // Volatile because the reply may be decoded on a different thread than the one that asks.
+    private volatile int unknownFlags = 0;
+
     public GetConfigurationV1DrsOperation(DrsOperation.OperationCompletionListener<ConfigurationResponseV1> operationCompletionListener, UUID serviceUuid) {
         super(operationCompletionListener, serviceUuid);
     }
@@ -43,10 +56,11 @@
         // Bytes 0 and 1 of the reply are not read here, so data must hold at least eight bytes.
         // Byte 2 packs two flags: bit 0 clear means metric and set means imperial, and bit 1 clear
         // means knock-down power off and set means on. For example, 0x03 decodes as imperial with
-        // power on.
+        // power on. The other six bits have no known meaning here and are kept in unknownFlags.
         byte onOffFieldValue = data[2];
-        response.setMeasurementSystem(getBit(onOffFieldValue, 0) == 0 ? MeasurementSystem.METRIC : MeasurementSystem.IMPERIAL);
-        response.setKnockDownPower(getBit(onOffFieldValue, 1) == 0 ? KnockDownPower.OFF : KnockDownPower.ON);
+        response.setMeasurementSystem(getBit(onOffFieldValue, MEASUREMENT_SYSTEM_BIT) == 0 ? MeasurementSystem.METRIC : MeasurementSystem.IMPERIAL);
+        response.setKnockDownPower(getBit(onOffFieldValue, KNOCK_DOWN_POWER_BIT) == 0 ? KnockDownPower.OFF : KnockDownPower.ON);
+        unknownFlags = onOffFieldValue & UNKNOWN_FLAGS_MASK;
         // The raw byte goes through DrsDataExtensions.toIntWithUByte before it becomes a
         // BigDecimal. DisplayDuration.Companion.value then maps that number to a setting.
         int displayDurationValue = DrsDataExtensions.INSTANCE.toIntWithUByte(data[3]);
@@ -83,6 +97,23 @@
     }
 
     /**
+     * Returns the bits of the reply's flag byte that this operation does not decode, each at its
+     * original position. For example, a flag byte of 0x83 gives 0x80. The value is 0 when no such
+     * bit was set, and also as long as no reply has been decoded, so ask once the result is there.
+     */
+    public int getUnknownFlags() {
+        return unknownFlags;
+    }
+
+    /**
+     * Tells whether the device set any flag that this operation does not decode. Such a flag is
+     * missing from the response, so writing the response back may not preserve it.
+     */
+    public boolean hasUnknownFlags() {
+        return unknownFlags != 0;
+    }
+
+    /**
      * Shifts the wanted bit down to position 0 and masks it. The mask also clears the sign bits
      * that >> copies in from a negative byte. For example, info 0b0000_0010 with pos 1 gives 1,
      * and with pos 0 gives 0.
